For brand MY, the street lookup by postal code gives up on its first emission. Remote providers usually report loading first, so for MY the screen probably never receives the street. The view model also keeps a loading flag that the lookup never updates. The view therefore learns about loading only from whatever emissions reach it.

The MY lookup should wait until the provider finishes loading and still deliver the first street on success. In both brand branches, the loading flag should follow the provider: true while it reports loading, false once it reports anything else. Values already delivered to callers must not change.

For brand MY, `fetchStreetByPostalCode` attaches the provider's list LiveData to a `MediatorLiveData` and calls `removeSource` on the first callback, whatever that callback contains. It then posts only a SUCCESS result. The existing comment admits the consequence: if the first emission is loading or error, `resultLiveData` never receives a value. A provider that announces loading before the network answers is the normal case. With such a provider, the MY lookup is probably dead in practice, because it detaches exactly when the useful answer is still on its way.

The second gap is the `mLoading` field. Today it changes only through `setLoading`, and the header says the lookup never changes it. The fragment sets it from `resource.status == Resource.Status.LOADING` on every emission it receives and then enables the edit text and continue button from `isLoading()`. In the MY branch the fragment only ever receives success values, so it can never observe a loading phase. If the view model owns the flag and updates it from the provider's own emissions, it becomes correct for both branches no matter what the returned LiveData forwards.

For the MY branch, the fix is to treat LOADING as non-terminal. The listener records `mLoading = status == LOADING`. If that is true, it returns and keeps the source attached. The first emission that is not loading ends the lookup: the source is removed, and if it is SUCCESS the first street (or null for a null or empty list) is posted exactly as today. An error still produces no value on `resultLiveData`. Forwarding it would mean building a `Resource` of a different type, and that is not the point of this change. The corrected comment must say this plainly.

For the other brands, returning the provider's LiveData directly leaves no place to update the flag. I wrap it in a second `MediatorLiveData` that forwards every resource unchanged and sets `mLoading` along the way. I use `setValue` here rather than `postValue`. Mediator callbacks arrive on the main thread, and `postValue` can coalesce a loading value with the success that follows it. That would swallow states the caller sees today. With `setValue` the fragment gets exactly the sequence it got before. I also guard against a null resource only for computing the flag, and still forward the null unchanged, so the view model does not introduce a crash that was not there before.

I considered a `Transformations.map` for the non-MY branch, but that would add an import the file does not use. An explicit mediator mirrors the MY branch. I also considered setting `mLoading = true` at the start of the call. I rejected it: if nobody observes the result, the flag would stay stuck at true. Driving it from emissions only is safer.

Take brand MY with a provider that emits loading and then success with [A, B]. Under the present lines, the loading emission detaches the source and nothing is ever posted, while `mLoading` keeps its old value. Under the new lines, the loading emission sets `mLoading` to true and keeps the source attached. The success then sets it to false, detaches the source and posts success(A). Another MY case: loading followed by an error. Today that gives nothing and an untouched flag. With the change it still gives nothing on `resultLiveData`, but the flag ends at false.

Take another brand with a provider that emits loading and then success(S). The caller sees loading, then success(S), just as before. `mLoading` reads true after the first value and false after the second. The fragment's own `setLoading` calls write the same values, so keeping `setLoading` public stays harmless. The next emission simply overwrites anything set by hand.

Tests should pin down several things. In the MY branch, a leading loading emission must not stop a later success from arriving, an empty list must still give success(null), and an error after loading must leave `isLoading()` false. In the other branch, the exact sequence of resources must reach the observer, with `isLoading()` tracking each one. The header, the field comment and the detach comment all need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Looks up a street for a postal code and picks the remote call by the brand code in the local
- * country settings. For brand MY the provider returns a list of streets, which a one-shot
- * MediatorLiveData reduces to its first entry. For any other brand the provider's single-street
- * LiveData is returned unchanged. A loading flag is kept for the view; the lookup itself never
- * changes it.
+ * country settings. For brand MY the provider returns a list of streets, which a MediatorLiveData
+ * reduces to its first entry once the provider has stopped loading. For any other brand every
+ * value of the provider's single-street LiveData is passed on unchanged. The loading flag kept for
+ * the view follows the lookup: it is true while the provider reports loading and false after any
+ * other state.
  */
 package com.calbevio.app.viewmodel;
 
@@ -24,6 +25,7 @@
 
 public class EditPostalCodeViewModel extends ViewModel {
 
+    // Updated from every provider emission of a lookup; setLoading may still override it until the next one.
     private boolean mLoading;
 
     private IRemoteStreetProvider mRemoteStreetProvider;
@@ -45,8 +47,12 @@
             // Example: a list [A, B] gives success(A); a null or empty list gives success(null),
             // meaning no street was found.
             resultLiveData.addSource(remoteResult, remoteListResource -> {
-                // The source is detached at its first emission, so if that emission is loading or
-                // error, resultLiveData never receives a value.
+                mLoading = remoteListResource.status == Resource.Status.LOADING;
+                // Loading emissions keep the source attached. The first emission that is not
+                // loading ends the lookup and detaches it; if that emission is an error,
+                // resultLiveData never receives a value.
+                if (mLoading)
+                    return;
                 resultLiveData.removeSource(remoteResult);
                 //Observe only success result
                 if (remoteListResource.status == Resource.Status.SUCCESS)
@@ -55,8 +61,16 @@
 
             return resultLiveData;
         } else {
-            // Returned as it is, so in this branch the caller also sees loading and error states.
-            return mRemoteStreetProvider.fetchStreetForPostalCode(postalCode);
+            LiveData<Resource<Street>> remoteResult = mRemoteStreetProvider.fetchStreetForPostalCode(postalCode);
+            final MediatorLiveData<Resource<Street>> resultLiveData = new MediatorLiveData<>();
+            // Every value is passed on as it is, so in this branch the caller also sees loading and
+            // error states. setValue keeps each state; postValue could merge loading into the next one.
+            resultLiveData.addSource(remoteResult, remoteResource -> {
+                mLoading = remoteResource != null && remoteResource.status == Resource.Status.LOADING;
+                resultLiveData.setValue(remoteResource);
+            });
+
+            return resultLiveData;
         }
     }
 
@@ -64,6 +78,7 @@
         return mLoading;
     }
 
+    // Overrides the flag until the next emission of the current lookup sets it again.
     public void setLoading(boolean loading){
         mLoading = loading;
     }
